The feedback form judges fields by their raw text. A title or description made only of spaces or line breaks counts as filled in and gets sent as an empty-looking report. An email made only of spaces gets a "wrong format" alert instead of the blank-email question. A valid address with a stray leading or trailing space, which keyboards often add, is rejected outright. A title typed over several lines also carries its line breaks into the mail subject. Fields should be judged and sent without their surrounding whitespace, and the subject should always be a single line.

Today onClick reads the three inputs with getText().toString() and hands the strings on as they are. Each check is either a null test or an equals("") test, so any character at all counts as content. A title of three spaces passes the first check, and so does a description made only of newlines. The report then goes out with a subject of "大頭寶寶表情貼圖問題反映 - " followed by the spaces and "!", and the body has nothing between the two separator lines.

The email field has a worse version of the same problem. An email of only spaces is not equal to "", so it skips the blank-email branch and reaches the Patterns.EMAIL_ADDRESS match. That match fails, so the user is told the address is malformed when they meant to leave it empty. A well-formed address followed by one space also fails matches(), because the pattern must cover the whole string. The user sees "電子郵件格式錯誤" for an address that is correct. On touch keyboards a trailing space after an autocompleted word is common, so this is the case I care about most.

The subject has a separate weakness. It is built by plain concatenation of the title into "大頭寶寶表情貼圖問題反映 - " + title + "!". If the title input accepts line breaks, and the code does nothing to prevent that, the subject handed to ServerRequestTask contains them. A subject is meant to be one line, so a multi-line title probably arrives mangled or cut short wherever the report ends up.

I want onClick to trim each value once, right after reading it, and then run the same checks on the trimmed strings. That way whitespace-only fields count as empty and hit the existing alerts. A whitespace-only email goes down the blank-email branch and gets the "是否仍然要繼續？" question. A padded but valid address passes the pattern. ContinueListener receives title, content and email from the blank-email branch and passes them straight to sendReport. So once onClick trims, the values arriving through the continue path are already clean, and sendReport does not need to trim a second time.

I considered trimming inside sendReport instead. That only covers the sending side: validation would still see the padded strings and still make the wrong decisions described above. Trimming at the top of onClick fixes the decisions and the sent values together. A small normalizeInput helper also turns a null into "", so the null halves of the existing conditions become pure guards. The blank-email condition further down stays untouched and still works, because equals("") on a trimmed string is exactly the emptiness test I want.

For the subject, I keep the title intact in validation and in the body. Only when building the subject does a toSubjectText helper replace every run of whitespace with a single space and trim the result. The fixed prefix and the closing "!" stay exactly as they are, and so do the other four strings passed to execute. The server-side expectation of five arguments in that order is therefore unchanged. I update the comment describing those arguments, because it currently says the title is simply inserted.

While I am reshaping onClick, the three branches that stop on a bad field are word-for-word copies of the same pattern. Each moves focus to a field, checks isFinishing, and builds an AlertDialog with the icon, setCancelable(false) and a single R.string.sure button. Pulling that into one showFieldAlert(field, title, message) method makes the whole validation chain readable as a list of conditions and messages. The isFinishing guard and its comment move into the helper rather than being dropped. The alert texts stay character for character, so what the user reads does not change.

The blank-email branch is the exception. It has two buttons, ContinueListener and CancelListener, and deliberately does not move focus before asking. If the activity is finishing, it sends immediately. Forcing it through the helper would change behaviour, so it stays as it is. CancelListener still moves focus to emailInput on "返回", as it does today.

Some examples under both versions. Title "   ", content "app crashes", email empty: today the title check passes, the user is asked about the blank email, and on "繼續" a report goes out whose subject has spaces where the title should be. With trimming, the title becomes "", the title alert "請填入您所遇到的問題概述。" appears and titleInput gets focus. Title "Crash", content "on open", email "   ": today the user gets the format-error alert. With trimming, the email becomes "" and the user gets the continue-or-return question instead.

A title of "Crash\non open" with valid content and email passes validation in both versions. Today the subject contains a newline. With the change the subject reads "大頭寶寶表情貼圖問題反映 - Crash on open!". The body is built from the same trimmed content and email, so the "來自：" line no longer carries stray spaces around the address.

Trimming the description removes leading and trailing blank lines and spaces but leaves inner line breaks and indentation alone, so multi-paragraph reports keep their shape. I do not write the trimmed values back into the EditText fields. The user's text stays as typed, and only what is judged and sent changes. If the email alert fires, focus lands on emailInput with the original text still there to correct.

SubmitResultCallback receives the email so it can pick its thank-you wording. It probably distinguishes an empty address from a real one. After this change a whitespace-only address reaches it as "", which matches what the user actually meant. Before, such an address could never reach it, because validation rejected it. Nothing else in the program calls these new helpers, and they are private, so no other class is affected. The constructor, sendReport's signature and the owner field stay exactly as they are.

Tests should pin down several cases. Whitespace-only title and content each trigger their own alert and focus the right field. A whitespace-only email leads to the continue question rather than the format error. A valid address with surrounding spaces is accepted and sent without them. A malformed address such as "abc" still gets the format alert. A title containing line breaks produces a single-line subject with the prefix and the trailing "!" unchanged.

Finally, I refresh the comments that the change makes inaccurate. The file header now mentions the trimming. The note above the getText calls no longer claims the raw strings are what gets checked. The sendReport doc records that it receives already trimmed values. The argument comment describes the flattened subject.

@@ -1,9 +1,11 @@
 /*
  * Validates the feedback form when the commit button is tapped, then sends it as a report. onClick
- * checks title, then content, then email, and stops at the first problem with a focus change and
- * an alert. A blank email instead asks whether to continue, which routes to ContinueListener or
- * CancelListener. sendReport locks the form, builds a body with device and app details, and starts
- * a ServerRequestTask whose SubmitResultCallback reports the outcome.
+ * trims surrounding whitespace from every field, so a field holding only spaces or line breaks
+ * counts as empty, then checks title, then content, then email, and stops at the first problem
+ * with a focus change and an alert. A blank email instead asks whether to continue, which routes
+ * to ContinueListener or CancelListener. sendReport locks the form, builds a body with device and
+ * app details, flattens the title into a one-line subject, and starts a ServerRequestTask whose
+ * SubmitResultCallback reports the outcome.
  */
 package com.welberix.funnystickers.qa;
 
@@ -25,9 +27,50 @@
     }
 
     /**
-     * Reached only after validation passes or the user accepts a blank email. The form stays
-     * locked until ResetFormListener re-enables it after the result dialog, and any exception here
-     * is swallowed.
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so a field holding only spaces or line breaks counts as empty.
+     */
+    private static String normalizeInput(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Flattens the title for use in the mail subject: every run of whitespace, line breaks
+     * included, becomes one space, so a title typed over several lines still gives a one-line
+     * subject.
+     */
+    private static String toSubjectText(final String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Moves focus to the field that needs attention and, unless the activity is finishing, shows
+     * an alert with a single confirm button explaining what to fix.
+     */
+    private void showFieldAlert(final View field, final String title, final String message) {
+        field.requestFocus();
+        // The dialog is skipped while the activity is finishing, so no window is shown on an
+        // activity that is going away.
+        if (!owner.isFinishing()) {
+            (new AlertDialog.Builder(owner))
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setIcon(R.drawable.icon)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.sure, null).show();
+        }
+    }
+
+    /**
+     * Reached only after validation passes or the user accepts a blank email, with values that
+     * onClick has already trimmed. The form stays locked until ResetFormListener re-enables it
+     * after the result dialog, and any exception here is swallowed.
      */
     final void sendReport(final String title, final String content, final String email) {
         // Lock the form and send the report together with device details.
@@ -113,12 +156,12 @@
             owner.task.handler = owner.handler;
             owner.task.listener = new SubmitResultCallback(this, email);
             // Arguments in order: waiting dialog title, waiting message, sender email, subject
-            // with the title inserted, and the assembled body.
+            // with the title flattened to one line, and the assembled body.
             owner.task.execute(new String[] {
                     owner.getString(R.string.waiting),
                     "正在送出您寶貴的意見，請稍後片刻...",
                     email,
-                    "大頭寶寶表情貼圖問題反映 - " + title + "!",
+                    "大頭寶寶表情貼圖問題反映 - " + toSubjectText(title) + "!",
                     contentToSend });
 
         } catch (Exception ex) {
@@ -129,36 +172,24 @@
     @Override
     public void onClick(final View v) {
         try {
-            // getText().toString() yields a string, so the null checks below are only guards; an
-            // empty string is what stops each step.
-            final String title = owner.titleInput.getText().toString();
-            final String content = owner.contentInput.getText().toString();
-            final String email = owner.emailInput.getText().toString();
+            // Each value is trimmed before any check, so whitespace-only fields count as empty
+            // and a padded email is matched and sent without its spaces. normalizeInput never
+            // returns null, so the null checks below are only guards; an empty string is what
+            // stops each step.
+            final String title = normalizeInput(owner.titleInput.getText().toString());
+            final String content = normalizeInput(owner.contentInput.getText().toString());
+            final String email = normalizeInput(owner.emailInput.getText().toString());
 
             // Checks run in field order and stop at the first failure, e.g. an empty title with
             // content filled in shows only the title alert.
             if (title == null || title.equals("")) {
-                owner.titleInput.requestFocus();
-                // The dialog is skipped while the activity is finishing, so no window is shown on
-                // an activity that is going away.
-                if (!owner.isFinishing()) {
-                    (new AlertDialog.Builder(owner))
-                            .setTitle("尚未填入資料")
-                            .setMessage("請填入您所遇到的問題概述。")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.sure, null).show();
-                }
+                showFieldAlert(owner.titleInput,
+                        "尚未填入資料",
+                        "請填入您所遇到的問題概述。");
             } else if (content == null || content.equals("")) {
-                owner.contentInput.requestFocus();
-                if (!owner.isFinishing()) {
-                    (new AlertDialog.Builder(owner))
-                            .setTitle("尚未填入資料")
-                            .setMessage("請詳細描述您所遇到的問題情況，以方便大頭寶寶製作團隊為您解決問題。")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.sure, null).show();
-                }
+                showFieldAlert(owner.contentInput,
+                        "尚未填入資料",
+                        "請詳細描述您所遇到的問題情況，以方便大頭寶寶製作團隊為您解決問題。");
             } else if (email == null || email.equals("")) {
                 // A blank email is allowed after confirmation; if the activity is finishing there
                 // is no dialog, so the report is sent at once.
@@ -174,17 +205,12 @@
                     sendReport(title, content, email);
                 }
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // Reached only with a non-empty email; e.g. "abc" fails the Patterns.EMAIL_ADDRESS
-                // match and is sent back for correction.
-                owner.emailInput.requestFocus();
-                if (!owner.isFinishing()) {
-                    (new AlertDialog.Builder(owner))
-                            .setTitle("電子郵件格式錯誤")
-                            .setMessage("電子郵件格式錯誤，我們無法使用這個電子郵件與您聯絡！\n請再次檢查電子郵件是否正確。")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.sure, null).show();
-                }
+                // Reached only with a non-empty trimmed email; e.g. "abc" fails the
+                // Patterns.EMAIL_ADDRESS match and is sent back for correction, while a valid
+                // address with surrounding spaces no longer lands here.
+                showFieldAlert(owner.emailInput,
+                        "電子郵件格式錯誤",
+                        "電子郵件格式錯誤，我們無法使用這個電子郵件與您聯絡！\n請再次檢查電子郵件是否正確。");
             } else {
                 // All checks passed: title, content and a well-formed email.
                 sendReport(title, content, email);
